When the telecoms activation flow reaches a step that the activation sheet has no screen for, the sheet stays open with nothing in it. The user sees a blank panel with no text and no button, and the caller is never told that the flow cannot continue here. In that case the sheet should close by itself and report it through the same onClose callback that the telecoms form already receives. This should happen once each time such a step is entered, however often the sheet recomposes. The confirm, in-progress and completed steps must behave as they do today.

The telecoms half of `invoke` reads `currentStep.ordinal` into `step` and branches on it. Ordinals 0, 1 and 2 have a screen each: confirm, in-progress and completed. Every other ordinal falls into the `else` branch, which calls `startReplaceGroup(-2133217051)` and then `endReplaceGroup()` with nothing between them. That keeps the composer's groups balanced, but it emits no content.

The result is a sheet that is open and blank. The comment in that branch says so itself: the sheet is left empty. `onClose` has already been cast from `secondary` just above the `when`, but the `else` branch never uses it. The user can probably still swipe the sheet away, but nothing inside it offers a way out, and nothing in this branch tells the owner of the flow that it has stalled.

This case is reachable without any mistake in this class. The branch depends on the declaration order of an enum that is declared elsewhere, so appending a fourth step there compiles cleanly and lands here. Whether the enum already has a fourth value is something I still have to check. If it does, and that value means "nothing to show yet", then closing would be wrong for it and it would need its own branch.

I considered falling back to one of the existing screens. Showing the completed step would claim a success that may not have happened, and showing the confirm or in-progress step would invite the user to repeat something the flow has moved past. Throwing an exception would turn a blank panel into a crash. Closing is the only response that claims nothing about the activation, and `onClose` is the callback meant for it. The telecoms caller passes its own `onDismiss` in that position, so the owner receives an ordinary dismissal.

The close must not run directly in the `else` branch. `invoke` runs during composition, which can be repeated or abandoned, and changing sheet state from there is a side effect in the wrong phase. Launching a coroutine on `scope` from the branch would delay the work, but it would still start for a composition that is later thrown away. The Compose runtime offers `RememberObserver` for this: `onRemembered` is called only after the composition that stored the object has been applied, and an abandoned composition calls `onAbandoned` instead.

So `UnknownStepCloser` is a small observer that holds the close action and runs it in `onRemembered`. Its `onForgotten` and `onAbandoned` do nothing. By the time the first is called the close has already been requested, and in the second case the step was never shown, so there is nothing to undo.

Running once matters as much as running at the right time. A boolean field on the builder would be the obvious guard, but it would be tied to the wrong lifetime. The caller constructs the builder with plain arguments, so a recomposing host probably creates a new instance, which would start with a fresh flag and close again. A reused instance would have the opposite fault and would never close on a second visit. The composer slot inside the replace group follows the visit to the step, which is the lifetime I want.

`closeUnknownStep` therefore reads `composer.rememberedValue()` and acts only when the result is `Composer.Empty`. Take ordinal 3 as an example. Today the group opens, closes, and the sheet stays up blank. With the new lines, the first composition finds the slot empty, builds an `EffectActionRunner` from `scope`, `sheetState` and `onClose`, and stores the observer, so the close runs once that composition is applied. A recomposition with ordinal 3 finds the observer in the slot and does nothing. With ordinal 1, the `when` selects its own branch and never reaches this code.

The slot is not keyed by the ordinal. If the flow goes from ordinal 3 to ordinal 4 while the sheet is on its way out, the same group is kept and the close does not run again. I prefer that, because a second `onClose` for the same sheet could reach an owner that has already cleaned up. If the flow instead passes through a known step and returns to an unknown one, the group is entered anew and the close runs again, as it should.

The last argument of `EffectActionRunner` needs care. I pass 11, the number the completed step uses for its close action, and do not invent a new one, because the runner may not recognise an unfamiliar value. The completed step gives it the same scope, store and callback, so the number should carry over. I still have to confirm in the runner that 11 hides the sheet and then calls the callback. I also want to check that hiding works while the opening animation is still running, since an unknown step may be present from the very first composition.

The comments have to follow the behaviour. The file header says that the telecoms constructor renders one screen per step ordinal, which now needs the exception. The constructor's documentation should warn callers that `onClose` can arrive without a tap. The note about enum order should say what happens to an ordinal without a screen, and the remark about leaving the sheet empty becomes false and has to go.

A test should compose the telecoms form with a step outside the three known ordinals and assert that `onClose` is called exactly once after the composition settles, and still only once after a forced recomposition. A second case should move from an unknown step to a known one and back, and expect a second call. A third should compose each known step and assert that `onClose` is not called until its close action is used. If the enum has only three values today, the first two cases need a stubbed state.

@@ -3,8 +3,9 @@
  * two layouts by which constructor built it. The grace-period constructor keeps a status and two
  * strings and renders GracePeriodSheet, wrapping cancel, pause and resume so each also runs
  * confirmActivation. The telecoms constructor keeps the activation state and renders one screen
- * per step ordinal. primary and secondary are shared slots whose type depends on kind, so invoke
- * casts them to match its branch.
+ * per known step ordinal; a step without a screen closes the sheet, so that it never stays open
+ * and empty. primary and secondary are shared slots whose type depends on kind, so invoke casts
+ * them to match its branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import activation.ConfirmStep
 import activation.InProgressStep
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import app1001.common.domain.model.isp.GracePeriodStatus
 import app1001.common.domain.model.telecoms.TelecomsActivationState
 import graceperiod.GracePeriodSheet
@@ -68,6 +70,9 @@
     /**
      * Telecoms form: onInput is stored in primary and onClose in secondary, so invoke casts them
      * back to function types before use.
+     *
+     * onClose is not only the answer to a tap: when activationState is at a step that has no
+     * screen here, the sheet closes by itself and reports it through onClose as well.
      */
     constructor(
         scope: CoroutineScope,
@@ -90,6 +95,38 @@
         this.scope = scope
         this.sheetState = sheetState
         secondary = onClose
+    }
+
+    /**
+     * Closes the sheet for a telecoms step that has no screen.
+     *
+     * Must be called inside the replace group of that step. The observer takes a slot of the
+     * group, so recomposing the same group finds it there and does not close a second time, while
+     * entering the group anew closes again.
+     */
+    private fun closeUnknownStep(composer: Composer, onClose: () -> Unit) {
+        if (composer.rememberedValue() === Composer.Empty) {
+            // Same close action as the completed step, hence the same number.
+            val close = EffectActionRunner(scope, sheetState, onClose, 11)
+            composer.updateRememberedValue(UnknownStepCloser(close))
+        }
+    }
+
+    /**
+     * Runs close once the composition that remembered this object has been applied. Closing
+     * straight from invoke would change the sheet in the middle of composition, and would do so
+     * even for a composition that is thrown away.
+     */
+    private class UnknownStepCloser(private val close: () -> Unit) : RememberObserver {
+        override fun onRemembered() {
+            close()
+        }
+
+        // The close has already been requested by now, so there is nothing to undo.
+        override fun onForgotten() = Unit
+
+        // The step was never shown, so the sheet is left alone.
+        override fun onAbandoned() = Unit
     }
 
     /**
@@ -138,7 +175,8 @@
                     val currentStep = activationState.currentStep
                     // Branching on ordinal ties this code to the step enum's declaration order: 0
                     // shows the confirm step, 1 the in-progress step, 2 the completed step, so
-                    // reordering the enum changes which screen appears.
+                    // reordering the enum changes which screen appears. A step appended to the
+                    // enum has no screen until it gets a branch here, and closes the sheet.
                     val step = currentStep.ordinal
                     val onClose = secondary as () -> Unit
                     when (step) {
@@ -172,9 +210,11 @@
                             composer.endReplaceGroup()
                         }
                         else -> {
-                            // Any other ordinal still opens and closes a group, leaving the sheet
-                            // empty.
+                            // There is no screen for any other ordinal, so the sheet closes
+                            // through onClose instead of staying open and empty. The group holds
+                            // the slot that limits this to one close per visit to such a step.
                             composer.startReplaceGroup(-2133217051)
+                            closeUnknownStep(composer, onClose)
                             composer.endReplaceGroup()
                         }
                     }
